The library page handles sections that turn out empty poorly. If two sections report themselves empty close together, the second removal can bring the first back, leaving a blank section. Once every section is gone, or when the library loads with no collections, the page is blank with no message. Coming back from a collection also puts the emptied sections in the list again until they remove themselves once more. Emptied sections should stay off the page for as long as the same loaded library is shown, and a page with nothing left should show the existing no-data text.

A section that finds nothing to show calls the lambda given to `bindRow`, and that lambda runs `submitList(currentList - row)`. The removal lives only in the adapter: nothing else on the page learns of it, and nothing remembers it. All three problems in the task come from that one line and from the observer, which knows nothing about removals and hides the message for any populated state.

The first problem is timing. `ListAdapter` compares non-empty lists on a background thread, and `currentList` is the last list whose comparison has finished, not the last one submitted. A removal that starts from `currentList` may therefore start from a list that still holds a row removed a moment earlier.

Take loaded rows A, B and C, where A and B both turn out empty before the first comparison lands. Today A's report submits [B, C]. B's report then reads `currentList`, still [A, B, C], and submits [A, C]. The later submission wins, so the page settles on A and C, and A is an empty section that has already reported itself and probably has no reason to do so again. With the list always worked out from the full rows minus a remembered set, A's report gives [B, C] and B's gives [C], whatever the adapter is doing at the time.

The second problem is the empty message. The observer shows it only when the state is neither `ViewState.Loading` nor `ViewState.Populated`. A populated state with an empty `collections` hides the message and submits an empty list, so the user sees a bare page. The same happens when the last section removes itself, because `empty` is touched only when a state is delivered. The condition I want is about what is on the page: not loading, and no rows shown. An error state still satisfies it, because its rows are empty, so that case keeps the message it has now.

The third problem is the return from a collection. The title action replaces this fragment through the back stack, so its view is rebuilt and the held state is delivered to a new observer, which submits all of `collections` again. Every section that had left reappears, is bound again and has to leave again. The saved scroll position was probably taken from the shorter list too, so the page may come back at the wrong place.

The remembered rows therefore belong to the fragment instance, beside the shared subtitle provider, and not to the views or the adapter. The instance survives on the back stack while its views do not. The view model would be another home for them, and would also survive a recreated activity, but its state is the loaded library, and which sections turned out empty is this page's concern. If the fragment itself is recreated, the set starts empty and the sections report themselves once more, which is what happens today.

A remembered set needs an end, or a row that was empty in one load would stay hidden in a later load where it has content. I tie the set to the state object it was collected for: when the observer receives a different instance, the set is cleared. Clearing only on `ViewState.Loading` looks simpler, but an observer that is inactive can miss the loading state entirely and go from one populated state straight to the next. Comparing by identity covers that, and a rebuilt view receives the very same held object, so its set is kept. I hold the reference as `Any?`, since only its identity matters.

For the display I gather the progress bar, the message and the adapter in a small inner class, built once per view, with one function that works out everything from the loading flag, the full rows and the emptied set. Both a delivered state and a section's report end in that function, so the list and the message cannot disagree. The alternative is to keep the views as locals in `onViewCreated` and repeat the visibility rule in the removal lambda, which would let the two copies drift apart. Holding the views in fragment fields would work too, but would need clearing when the view is destroyed.

With that in place, take a library of the single row A, whose content is empty. Today the populated state hides the message and shows A; the report then submits an empty list, and the page ends blank. Afterwards the delivery shows A with the message hidden, and the report leaves no rows, so the message becomes visible with the text for `sg.ui.library.no_data`. On return to the page the same state arrives, A is left out from the start, and the message is there immediately.

Reports can also arrive late or twice. I accept one only if the row is among the rows of the state on display and has not been recorded already. During loading those rows are empty, so a leftover section from the previous load can neither change the page nor enter the set for the next one. In the present code such a report would submit a list built from whatever `currentList` still holds. A repeated report causes no second submission.

Membership is decided by the row's own equality, as the present subtraction does. The one difference is that list subtraction takes out only the first equal element, while the filter leaves out every equal one. Two equal rows ask for the same content, so if one is empty the other should be as well. Filtering keeps the remaining rows in their loaded order.

A section could conceivably report itself while it is still being bound. The list submission is in the same position as now, since the removal lambda may already run at that moment. What is new is that the message's visibility may change during a layout pass. Most likely the report comes from an observer, as the section is handed a lifecycle owner, but this should be checked on a row that is already known to be empty.

The fragment is constructed without arguments elsewhere in the program, and that still works because the new state is private and has defaults. The rule for starting a load also stays: only a view created while `collectionRows.value` is null calls `loadCollections`. A rebuilt view should benefit from the remembered rows without fetching the library again. The comments that describe the removal lambda and the empty message need to follow the new behaviour.

Tests should pin four things. Two reports made before any comparison finishes must leave neither row in the list. A populated state with no collections, and one whose last section leaves, must both show the message, while a loading state must not. Rebuilding the view on the same state must not bind an emptied row again. And a new populated state holding an equal row must show it, even if no loading state was observed in between.

@@ -4,7 +4,8 @@
  * CollectionRowPresenter bound with the fragment's view model and view lifecycle. A section can
  * remove itself from the list, and its title action replaces this fragment with a
  * LibraryFilterFragment on the back stack. Collections load only while the view model holds no
- * state, so a rebuilt view reuses what was already loaded.
+ * state, so a rebuilt view reuses what was already loaded, and sections that removed themselves stay
+ * off the page until another state arrives.
  */
 package library
 
@@ -34,7 +35,8 @@
 
 /**
  * The library page: each collection row of the library as a section of two grid rows. A row that
- * turns out empty leaves the page; a full row's title opens the whole collection.
+ * turns out empty leaves the page, and a page with no row left says so; a full row's title opens
+ * the whole collection.
  */
 class LibraryFragment : BaseTvApiFragment<LibraryComponent>() {
 
@@ -47,6 +49,15 @@
      * One provider is shared by every section this fragment creates.
      */
     private val subtitles = SeriesVodSubtitleProvider()
+    /**
+     * The rows whose sections turned out empty. Kept with the fragment and not with its views, so a
+     * rebuilt view leaves them out from the start.
+     */
+    private val emptiedRows = mutableSetOf<CollectionRow>()
+    /**
+     * The state emptiedRows was collected for, compared by identity only.
+     */
+    private var emptiedRowsState: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +69,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val progress = view.findViewById<ProgressBar>(R.id.page_progress)
-        val empty = view.findViewById<TextView>(R.id.page_empty)
-        val sections = SectionAdapter()
-        view.findViewById<RecyclerView>(R.id.page_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = sections
-        }
+        val page = Page(view)
         // Observed with the view lifecycle, so updates stop when the view is destroyed.
         viewModel.collectionRows.observe(viewLifecycleOwner) { state ->
-            progress.isVisible = state is ViewState.Loading
-            // Any state that is neither loading nor populated, such as an error, shows the empty
-            // message.
-            empty.isVisible = state !is ViewState.Loading && state !is ViewState.Populated
-            // The text is cleared while the message is hidden.
-            empty.text = if (empty.isVisible) translator.translateArgs("sg.ui.library.no_data") else null
-            // Any state that is not populated submits an empty list, so old sections disappear
-            // while loading or on error.
-            sections.submitList((state as? ViewState.Populated)?.data?.collections.orEmpty())
+            // A rebuilt view gets the same state again and keeps its emptied rows. In any other
+            // state those rows may have content.
+            if (state !== emptiedRowsState) {
+                emptiedRows.clear()
+                emptiedRowsState = state
+            }
+            // Any state that is not populated has no rows, so old sections disappear while loading
+            // or on error.
+            page.show(state is ViewState.Loading, (state as? ViewState.Populated)?.data?.collections.orEmpty())
         }
         // Only a view created with no state yet starts the load. A later view gets the held value
         // delivered to its new observer.
@@ -94,13 +99,14 @@
         parentFragmentManager.beginTransaction().replace(id, page).addToBackStack(null).commit()
     }
 
-    private inner class SectionAdapter : ListAdapter<CollectionRow, SectionHolder>(ROW_DIFF) {
+    private inner class SectionAdapter(private val onRowEmpty: (CollectionRow) -> Unit) :
+        ListAdapter<CollectionRow, SectionHolder>(ROW_DIFF) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SectionHolder(CollectionRowPresenter(subtitles, parent.context))
 
         /**
-         * The removal lambda submits the current list minus that row, and the diff then drops the
-         * row's section.
+         * The removal lambda only reports the empty row. The page then submits a list without it,
+         * and the diff drops the row's section.
          */
         override fun onBindViewHolder(holder: SectionHolder, position: Int) {
             val section = holder.itemView as CollectionRowPresenter
@@ -109,7 +115,7 @@
                 null,
                 viewModel,
                 viewLifecycleOwner,
-                { row -> submitList(currentList - row) },
+                { row -> onRowEmpty(row) },
                 ::showCollection,
                 this@LibraryFragment
             )
@@ -117,6 +123,45 @@
     }
 
     private class SectionHolder(view: CollectionRowPresenter) : RecyclerView.ViewHolder(view)
+
+    /** The views of one built page, with the rows of the state it shows. */
+    private inner class Page(view: View) {
+        private val progress = view.findViewById<ProgressBar>(R.id.page_progress)
+        private val empty = view.findViewById<TextView>(R.id.page_empty)
+        private val sections = SectionAdapter(::dropRow)
+        private var loading = false
+        private var rows = emptyList<CollectionRow>()
+
+        init {
+            view.findViewById<RecyclerView>(R.id.page_list).apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = sections
+            }
+        }
+
+        fun show(loading: Boolean, rows: List<CollectionRow>) {
+            this.loading = loading
+            this.rows = rows
+            render()
+        }
+
+        /** Ignores a row that the shown state does not hold or that has already left. */
+        private fun dropRow(row: CollectionRow) {
+            if (row in rows && emptiedRows.add(row)) render()
+        }
+
+        private fun render() {
+            // Worked out from all rows, because the adapter's currentList lags while a diff runs.
+            val shown = rows.filterNot { it in emptiedRows }
+            progress.isVisible = loading
+            // An error, a library without collections and a page whose sections have all left show
+            // the empty message.
+            empty.isVisible = !loading && shown.isEmpty()
+            // The text is cleared while the message is hidden.
+            empty.text = if (empty.isVisible) translator.translateArgs("sg.ui.library.no_data") else null
+            sections.submitList(shown)
+        }
+    }
 
     private companion object {
         val ROW_DIFF = object : DiffUtil.ItemCallback<CollectionRow>() {
